Order actions report their outcome inconsistently. A successful cancel, receipt confirmation or deletion toasts the server's message and then a second, fixed success text, while a delivery reminder the server refuses shows nothing at all, so the user cannot tell whether the tap did anything. Each of these four requests should end in one toast: the existing success text when accepted, the server's message when refused, and the error message when the request fails. Accepted cancels and receipts must still announce event 2, deletions event 3, and reminders no event.

The four order requests, cancel, confirm receipt, delete and remind, each carry their own anonymous HttpObserver. They are meant to behave alike, but they have drifted into two different policies for telling the user what happened, and neither policy is right. The way to fix this is to settle one policy and have all four follow it.

The first policy belongs to cancelAct, confirmReceiveAct and deleteAct. Their onSuccess calls ToastUtils.showLong with bean.getErrorMsg() before it looks at bean.isSuccess() at all. When the bean does report success, the code goes on to post an event and show a fixed text such as "取消成功". So an accepted action asks for two toasts in a row, and the first of them comes from a field whose name says it is for errors.

The second policy belongs to noticeDeliveryAct. It shows "提醒成功" when bean.isSuccess() is true and has no branch for the other case. A refusal that still arrives through onSuccess is dropped without a word. This is the worse of the two, because the request is fired directly from the button with no dialog in between, so a refused reminder looks exactly like a button that is not wired up. The natural reaction is to tap again.

Two examples make the difference concrete. Suppose a cancel is accepted and the bean carries the message "OK". Today the user is sent "OK", event 2 is posted, and then "取消成功" is shown. With a single policy, event 2 is posted and "取消成功" is the only toast. Suppose instead a reminder is refused with the message "今天已提醒". Today nothing appears. Afterwards that message is shown, and still no event is posted.

The rule I want has three outcomes with one toast each. An accepted action shows its own success text. A refused one shows the server's message, since only the server knows the reason. A request that fails outright shows error.getMessage(), which is what all four onFailure methods already do. Nothing in that rule depends on which action it is, apart from the success text and the event.

I could get there by moving the getErrorMsg() toast into an else branch in three places and adding one in the fourth. That would be smaller, but it leaves four copies of a rule that has already come apart once, and the reminder shows how quietly one copy can miss a case. One observer built by orderActionObserver, taking the success text and the event code, puts the rule in a single place and leaves each action to state only what is particular to it.

I also consider going further and folding the whole request into one method that receives the service call as well. I stop short of that. Each action talks to a different TradeAPI method, and keeping HttpLauncher.execute in each action method leaves it obvious which endpoint belongs to which action. It also means the request bodies are built just as they are now, with only orderId in the map.

The event needs some care because the reminder has none. Giving the reminder event 2 for the sake of uniformity would be wrong: the existing comment says 2 means refreshing the order list, and any subscribers would then probably reload for an action that posts nothing today. So the observer has to be able to stay silent on the bus. I use a NO_EVENT constant of -1 for that, which is clear of the 2 and 3 passed here and makes the call for the reminder read plainly. That value never reaches EcBaseEvent.getInstance, because the check comes before the post.

The numbers themselves must not move. Cancel and receipt keep 2, and deletion keeps 3, whose comment says an order was deleted. Whatever listens on the default EventBus probably tells the two apart by that value, so I carry both across as they are and keep the short comments explaining them beside the calls that pass them.

Order within an accepted response matters a little too. Today the event goes out before the success toast, and I keep that sequence. If a subscriber handles the event by showing something of its own, the relation between the two stays what it is now. The only thing that disappears on this path is the leading server message.

There is one edge I leave alone deliberately: a refusal whose message is empty or missing. For cancel, receipt and deletion that value already goes straight to ToastUtils.showLong, and it still does. For the reminder it is a new possibility, since nothing was shown before. Inventing a replacement sentence per action would add wording nobody has agreed on, and whether the server ever refuses without a reason still has to be checked.

For callers nothing changes in shape. The order detail screen and the order list adapter both reach these requests through orderButton, whose parameters stay as they are, and the four action methods keep their names and their single orderId argument. What those screens will notice is purely the toasts: one fewer on an accepted cancel, receipt or deletion, and one more on a refused reminder.

The comments need to follow. The one above noticeDeliveryAct says outright that a non-success response shows nothing, which stops being true, so it has to describe the refusal toast while still saying that no event is posted. The class overview mentions only what successful requests do, and it is the right spot to record that every order request ends in a single toast, because that is the rule the next action should follow.

A test should pin the observer down by outcome. With a successful bean, each action produces exactly one toast, its own success text, with event 2 for cancel and receipt, 3 for deletion and none for the reminder. With an unsuccessful bean, all four show the bean's message once and post nothing. With an error, all four show the error's message once and post nothing. The case most worth having is the refused reminder, since it is the one that is silent today; the next is an accepted cancel whose bean carries a message, to prove that message no longer appears.

@@ -4,7 +4,8 @@
  * button code and wires its click to a pay dialog, a URL, a route or a confirmation TipDialog. The
  * positive choice in that dialog posts a request through the lazily created shared TradeAPI.
  * Successful cancel, receive and delete requests show a toast and post an EcBaseEvent on the
- * default EventBus for subscribers elsewhere. The remaining helpers format second counts as
+ * default EventBus for subscribers elsewhere; every order request, refused and failed ones
+ * included, ends in a single toast. The remaining helpers format second counts as
  * countdown text and pull a file extension out of a URL.
  */
 package com.mirero.jade.ecbase.order.presenter;
@@ -54,6 +55,37 @@
             mTradeApi = RetrofitManager.getInstance().create(TradeAPI.class);
         }
         return mTradeApi;
+    }
+
+    /**
+     * Event code for actions that post nothing on the EventBus.
+     */
+    private static final int NO_EVENT = -1;
+
+    /**
+     * Builds the observer shared by all the order actions. Each outcome shows exactly one toast:
+     * successText when the server accepts the action, the server message when it refuses, and the
+     * error message when the request fails. Only an accepted action posts eventCode.
+     */
+    private static HttpObserver<BaseBean> orderActionObserver(String successText, int eventCode) {
+        return new HttpObserver<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                if (!bean.isSuccess()) {
+                    ToastUtils.showLong(bean.getErrorMsg());
+                    return;
+                }
+                if (eventCode != NO_EVENT) {
+                    EventBus.getDefault().post(EcBaseEvent.getInstance(eventCode));
+                }
+                ToastUtils.showLong(successText);
+            }
+
+            @Override
+            public void onFailure(BaseError error) {
+                ToastUtils.showLong(error.getMessage());
+            }
+        };
     }
 
     public static void showStatusImageView(String orderStatus, ImageView imageView) {
@@ -213,26 +245,9 @@
     private static void cancelAct(String orderId) {
         Map<String, Object> param = new HashMap<>();
         param.put("orderId", orderId);
-        HttpLauncher.execute(getTradeApi().cancelOrder(HttpLauncher.getRequestBody(param)), new HttpObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean bean) {
-                // The server message is toasted on every response that reaches onSuccess, so a
-                // success shows two toasts: the server text, then the fixed one.
-                ToastUtils.showLong(bean.getErrorMsg());
-                if (bean.isSuccess()) {
-                    // 2: refresh the order list
-                    EcBaseEvent ecBaseEvent = EcBaseEvent.getInstance(2);
-                    EventBus.getDefault().post(ecBaseEvent);
-                    ToastUtils.showLong("取消成功");
-                }
-            }
-
-            @Override
-            public void onFailure(BaseError error) {
-                // A failure only shows the error message as a toast; no event is posted.
-                ToastUtils.showLong(error.getMessage());
-            }
-        });
+        // 2: refresh the order list
+        HttpLauncher.execute(getTradeApi().cancelOrder(HttpLauncher.getRequestBody(param)),
+                orderActionObserver("取消成功", 2));
     }
 
     /**
@@ -263,22 +278,9 @@
     private static void confirmReceiveAct(String orderId){
         Map<String, Object> param = new HashMap<>();
         param.put("orderId", orderId);
-        HttpLauncher.execute(getTradeApi().confirmReceiveOrder(HttpLauncher.getRequestBody(param)), new HttpObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean bean) {
-                ToastUtils.showLong(bean.getErrorMsg());
-                if (bean.isSuccess()) {
-                    EcBaseEvent ecBaseEvent = EcBaseEvent.getInstance(2);
-                    EventBus.getDefault().post(ecBaseEvent);
-                    ToastUtils.showLong("收货成功");
-                }
-            }
-
-            @Override
-            public void onFailure(BaseError error) {
-                ToastUtils.showLong(error.getMessage());
-            }
-        });
+        // 2: refresh the order list
+        HttpLauncher.execute(getTradeApi().confirmReceiveOrder(HttpLauncher.getRequestBody(param)),
+                orderActionObserver("收货成功", 2));
     }
 
     /**
@@ -306,45 +308,20 @@
     private static void deleteAct(String orderId){
         Map<String, Object> param = new HashMap<>();
         param.put("orderId", orderId);
-        HttpLauncher.execute(getTradeApi().deleteOrder(HttpLauncher.getRequestBody(param)), new HttpObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean bean) {
-                ToastUtils.showLong(bean.getErrorMsg());
-                if (bean.isSuccess()) {
-                    // 3: an order was deleted
-                    EcBaseEvent ecBaseEvent = EcBaseEvent.getInstance(3);
-                    EventBus.getDefault().post(ecBaseEvent);
-                    ToastUtils.showLong("删除成功");
-                }
-            }
-
-            @Override
-            public void onFailure(BaseError error) {
-                ToastUtils.showLong(error.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Fired directly from the button. Only a successful response shows a toast, so a non-success
-     * response shows nothing, and no event is posted in either case.
+        // 3: an order was deleted
+        HttpLauncher.execute(getTradeApi().deleteOrder(HttpLauncher.getRequestBody(param)),
+                orderActionObserver("删除成功", 3));
+    }
+
+    /**
+     * Fired directly from the button, so the toast is the only feedback the user gets; a refusal
+     * shows the server message. No event is posted in any case.
      */
     private static void noticeDeliveryAct(String orderId) {
         Map<String, Object> param = new HashMap<>();
         param.put("orderId", orderId);
-        HttpLauncher.execute(getTradeApi().noticeDelivery(HttpLauncher.getRequestBody(param)), new HttpObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean bean) {
-                if (bean.isSuccess()) {
-                    ToastUtils.showLong("提醒成功");
-                }
-            }
-
-            @Override
-            public void onFailure(BaseError error) {
-                ToastUtils.showLong(error.getMessage());
-            }
-        });
+        HttpLauncher.execute(getTradeApi().noticeDelivery(HttpLauncher.getRequestBody(param)),
+                orderActionObserver("提醒成功", NO_EVENT));
     }
 
     /**
